After a credit application is confirmed, waiting for its result is fragile. While the request is pending, the app asks the server again the moment each answer arrives. One dropped connection ends the wait with an error, although the confirmation was already accepted. A finished request with an unfamiliar status comment leaves the loading indicator up forever.

Put growing pauses between queue checks, without waiting past the existing deadline. Let connection failures during the wait be retried until that deadline, and only then show the connectivity message. Any unrecognised final comment should stop loading and show the "try later" error. Other outcomes stay the same.

The wait for a credit decision is a loop between the presenter and CreditConfirmQueueSubscriber. The confirm step stores a queue id, computes a deadline in timeOut and starts the first poll. A queue answer with a known final comment reaches the view as an outcome, and a pending one triggers another call to getQueueResponse while time is left. I see three weaknesses in that loop, and they all concern how the wait proceeds and how it ends.

The first is pace. When ribq_status is not "3", onSuccess checks getTimeOut and, if there is time left, calls getQueueResponse straight away. Nothing separates one poll from the next except the duration of the request itself. If an answer takes 100 ms, that is roughly ten requests per second for as long as the server is busy, which costs battery and mobile data and adds load exactly when the server is slow.

The second is the handling of IOException in the queue subscriber's onError. It hides loading and shows check_access_internet at once. That is right for the confirm request, where nothing may have been accepted yet, but here the server has already returned a queue id. A short network drop, or a single request that times out, says nothing about the application. The user sees a failure and may well submit again while the first request is still being processed.

The third is a missing case. The final comments are tested in a series of separate if statements, each of which requires status "3" and a known comment. If the status is "3" and the comment is something else, or null, none of them matches. The last if requires a status other than "3", so it doesn't match either. onSuccess then returns without calling the view, no further poll is started, and the loading indicator stays up.

The last if also carries a second condition that does nothing. It asks whether the comment differs from "Session_incorrect" or differs from "Incorrect", and every string differs from at least one of the two, so this part is always true. The status alone decides whether the request is pending. I can therefore test the status first and drop the comment check without changing which answers count as pending.

For the pause I use a Handler on the main looper with a single Runnable that calls getQueueResponse with the stored queueIdModel. The subscribers already call the view directly, so their callbacks probably arrive on the main thread, and the delayed poll then starts from the same thread as today's. An Rx timer would also work, but the Android main-thread scheduler for it comes from a library that this code does not import. Handler is part of the platform, next to the SystemClock that is already in use.

The pause starts at 500 ms and doubles up to 4000 ms. A fixed pause would be simpler, but it forces a choice between a sluggish result for quick decisions and too many requests for slow ones. The very first poll still goes out immediately after the confirm succeeds, so a request that is finished by then is reported as quickly as now. The cost is that a result can reach the user up to one pause later than it does today, which I accept.

The deadline needs care, because a pause could otherwise jump over it. pollAgain computes the time left and waits for the shorter of the current pause and that time. Take the figures in the existing comment: elapsedRealtime is 1000, TIMEOUT is 30000 and the deadline is 31000. If a pending answer arrives at 30200 when the pause has reached 4000, the present code polls again at 30200. The new code waits 800 ms and makes a last check around 31000. If that check is still pending, its answer arrives after 31000, and the user gets error_request_try_later. An answer handled at exactly 31000 still earns one more poll, because only a negative remainder stops the loop, which matches the present "at or before" comparison.

pollAgain takes the message to show when time has run out. A pending answer passes error_request_try_later, which is the text used today, while an IOException passes check_access_internet. Someone who is offline until the deadline therefore still gets the useful message, only later. I considered giving up after a few failed polls in a row, but that would add a second limit beside the deadline. The growing pause already keeps an instantly failing connection from turning into a tight loop. HTTP errors and all other exceptions end the wait at once, as they do now, because they don't point to a passing network problem.

For finished requests I replace the separate if statements with a when on ribq_status_comment. "OK", "Session_incorrect" and "Incorrect" keep their branches, including the order of sendToSuccess before hideLoading, and SERVER_UNAVAILABLE still leads to server_error. SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE all show error_request_try_later today, which is also the sensible answer to an unfamiliar comment, so they share the else branch. For example, status "3" with the comment "Rejected" currently produces no view call at all. With the else branch it produces hideLoading and then the try-later error.

The "Incorrect" branch can be flatter without changing its results. With a null ribq_result_json, the safe call on error_lang_code gives null, so the code falls to the default message, which is also null, and then to error_request_try_later. That is the same text the explicit null check yields now. The small helper stopWithError takes a string resource id rather than a finished string, so the context is still read only when a view is attached, just as in the present calls.

A second confirm can succeed while a poll from an earlier one is still waiting in the handler. By then queueIdModel holds the new id, so the waiting poll would merely repeat the new first poll and start a second loop on the same id. The confirm step therefore removes any waiting poll and resets the pause to 500 ms. No outcome is lost, because the Runnable reads the stored id when it runs. The constructor keeps its two interactors, so the Dagger module and the generated factory that build the presenter need no change.

One side effect deserves mention. The handler counts uptime, while the deadline uses elapsedRealtime, which also advances in deep sleep. After the device sleeps, a waiting poll may run once past the deadline. That is harmless: a final answer is still delivered, and a pending one finds negative time left and stops.

Tests should pin down the pauses of 500, 1000, 2000, 4000 and 4000 ms for successive pending answers, and the shortened wait close to the deadline. They should also check that an IOException followed by "OK" ends in sendToSuccess with no error shown, that an IOException after the deadline shows check_access_internet, and that an HttpException ends the wait immediately. A final status with an unknown or null comment should hide loading and show error_request_try_later exactly once. Because the code uses Handler, SystemClock and Looper, these tests need an Android test environment with a controllable clock.

@@ -3,13 +3,16 @@
  * polling that queue until the server reports a final status or a deadline passes. A call to
  * getCreditVerification starts the confirm interactor, whose CreditConfirmSubscriber stores the
  * queue id and deadline and starts the first poll. CreditConfirmQueueSubscriber then maps each
- * final status comment to a view call, or polls again. Both subscribers share the presenter's
+ * final status comment to a view call, or polls again after a pause. A connection failure while
+ * polling is retried until the deadline as well. Both subscribers share the presenter's
  * view, context, queue id and deadline, so bind and getContext must be called before verification
  * starts.
  */
 package kg.rib.android.mbs.app.presentation.presenters.credit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import io.reactivex.observers.DisposableSingleObserver
@@ -36,12 +39,29 @@
 	private val creditConfirmQueueInteractor: CreditConfirmQueueInteractor
 ) : CreditApplyVerifyContract.Presenter {
 
+	private companion object {
+		/**
+		 * Pause in milliseconds after the first poll; it doubles after each further poll.
+		 */
+		const val POLL_DELAY_FIRST = 500L
+		/**
+		 * Longest pause in milliseconds between two polls.
+		 */
+		const val POLL_DELAY_MAX = 4000L
+	}
+
 	private lateinit var queueIdModel: QueueIdModel
 	/**
 	 * Polling deadline on the SystemClock.elapsedRealtime clock; it is set when the confirm
-	 * request succeeds and read by getTimeOut.
+	 * request succeeds and read by pollAgain.
 	 */
 	private var timeOut: Long? = null
+	/**
+	 * Pause before the next poll; it is reset when the confirm request succeeds.
+	 */
+	private var pollDelay = POLL_DELAY_FIRST
+	private val pollHandler = Handler(Looper.getMainLooper())
+	private val pollTask = Runnable { getQueueResponse(queueIdModel) }
 	/**
 	 * Nullable so unbind can drop the view; every call goes through ?., so results arriving after
 	 * unbind are discarded.
@@ -76,8 +96,8 @@
 	}
 
 	/**
-	 * Each poll uses a new subscriber; the queue subscriber's onSuccess calls this again, which
-	 * forms the polling loop.
+	 * Each poll uses a new subscriber; the queue subscriber calls pollAgain, which runs this
+	 * again after a pause and so forms the polling loop.
 	 */
 	private fun getQueueResponse(queueIdModel: QueueIdModel) {
 		creditConfirmQueueInteractor.queueIdModel = queueIdModel
@@ -85,12 +105,23 @@
 	}
 
 	/**
-	 * Returns true while the current time is at or before the deadline, so equality still counts
+	 * Schedules the next poll after the current pause, or at the deadline if that comes sooner.
+	 * Once the deadline has passed, polling stops with the given message; equality still counts
 	 * as in time.
 	 */
-	private fun getTimeOut(): Boolean {
-		val currentTime = SystemClock.elapsedRealtime()
-		return currentTime <= timeOut!!
+	private fun pollAgain(timeOutMessageId: Int) {
+		val timeLeft = timeOut!! - SystemClock.elapsedRealtime()
+		if (timeLeft < 0) {
+			stopWithError(timeOutMessageId)
+			return
+		}
+		pollHandler.postDelayed(pollTask, minOf(pollDelay, timeLeft))
+		pollDelay = minOf(pollDelay * 2, POLL_DELAY_MAX)
+	}
+
+	private fun stopWithError(messageId: Int) {
+		view?.hideLoading()
+		view?.errorResponse(context!!.getString(messageId))
 	}
 
 	inner class CreditConfirmSubscriber : DisposableSingleObserver<QueueIdModel>() {
@@ -99,6 +130,9 @@
 			// For example, if elapsedRealtime is 1000 and TIMEOUT is 30000, polls may continue
 			// until 31000.
 			timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+			pollDelay = POLL_DELAY_FIRST
+			// A poll still waiting from an earlier confirm would only repeat the one started here.
+			pollHandler.removeCallbacks(pollTask)
 			getQueueResponse(queueIdModel)
 		}
 
@@ -124,68 +158,53 @@
 
 	inner class CreditConfirmQueueSubscriber : DisposableSingleObserver<ResponseModel<ValidationPayRemote>>() {
 		override fun onSuccess(t: ResponseModel<ValidationPayRemote>) {
+			// Request still pending: keep polling the queue until the timeout expires
+			if (t.ribq_status != "3") {
+				pollAgain(R.string.error_request_try_later)
+				return
+			}
+
 			// Status "3" marks a finished request, and its comment picks the outcome; only "OK"
 			// leads to sendToSuccess.
-			if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
-				view?.sendToSuccess()
-				view?.hideLoading()
-			}
-
-			if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
-				view?.hideLoading()
-				view?.sendToPin()
-			}
-
-			if (t.ribq_status == "3" && t.ribq_status_comment == "Incorrect") {
-				view?.hideLoading()
-				// Falls back from the localized incorrect-code message to the server's default
-				// message, and then to a generic retry message.
-				if (t.ribq_result_json != null) {
+			when (t.ribq_status_comment) {
+				"OK" -> {
+					view?.sendToSuccess()
+					view?.hideLoading()
+				}
+				"Session_incorrect" -> {
+					view?.hideLoading()
+					view?.sendToPin()
+				}
+				"Incorrect" -> {
+					// Falls back from the localized incorrect-code message to the server's default
+					// message, and then to a generic retry message.
 					if (t.ribq_result_json?.error_lang_code == "rib_incorrect_confirm_code") {
-						view?.errorResponse(context!!.getString(R.string.incorrect_confirm_code))
+						stopWithError(R.string.incorrect_confirm_code)
 					} else {
+						view?.hideLoading()
 						view?.errorResponse(t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
 					}
-				} else {
-					view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-				}
-			}
-
-			if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-				t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-				view?.hideLoading()
-				view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-			}
-
-			if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-				view?.hideLoading()
-				view?.errorResponse(context!!.getString(R.string.server_error))
-			}
-
-			// Request still pending: keep polling the queue until the timeout expires
-			if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
-				// Within the deadline, the queue is polled again with the stored id; otherwise
-				// polling stops with a generic error.
-				if (getTimeOut()) {
-					getQueueResponse(queueIdModel)
-				} else {
-					view?.hideLoading()
-					view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-				}
+				}
+				RequestStatic.SERVER_UNAVAILABLE -> stopWithError(R.string.server_error)
+				// SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE end here, and so does any
+				// unknown comment, so that loading always stops when polling does.
+				else -> stopWithError(R.string.error_request_try_later)
 			}
 		}
 
 		override fun onError(e: Throwable) {
-			// Loading is hidden first; the error then maps the same way as in the confirm step.
+			// The confirm request was already accepted, so a connection failure costs only this
+			// poll. Any other error ends polling and maps the same way as in the confirm step.
+			if (e is IOException) {
+				pollAgain(R.string.check_access_internet)
+				return
+			}
 			view?.hideLoading()
 			when (e) {
 				is HttpException -> {
 					val res = HttpExceptionEnum.getDescription(e.code())
 					view?.errorResponse(res.toString())
 				}
-				is IOException -> {
-					view?.errorResponse(context!!.getString(R.string.check_access_internet))
-				}
 				else -> {
 					view?.errorResponse(e.message.toString())
 				}
